The profile settings test that changes name, email and password spends most of its login time idle. After each of its two logins it sits out a fixed 1500 ms, however soon the backend has answered, and every password field it fills in costs a full walk over the dialog's views. Make the test go on as soon as a login has really arrived, and look at no more of a dialog than it needs. No wait may grow longer than today, every present check stays, and the test must also confirm that the logout took effect before the second login.

The slow parts of this test are its own waits. Each of the two logins is a `user.login` call followed by `device.settle(1500)`, so the pair costs 3000 ms by design. I infer from the name and the way it is used that `settle` lets the given time pass while the app works; whether it ever returns early still has to be checked. On that reading, the figure is a guess at the slowest acceptable answer, paid in full on every run, even when the backend replies almost at once.

The second cost is smaller but sits in the same flow. `field(n)` builds a list of every text field in the latest dialog, visiting every view from the decor view down, and only then picks one. The password dialog needs two fields, so the whole tree is walked twice for values that are both known after the first pass, and neither walk stops when the wanted field turns up.

For the logins I want a wait that ends on evidence. The test already reads the evidence itself: `isLoggedIn()` and the email in `getUserInfo()`. So the helper logs in, settles in slices of 100 ms, and after each slice asks whether the user is logged in and the info carries the email just used. The budget stays at 1500 ms. If the condition never comes true, the helper simply returns after that time, and whatever follows fails or passes as it does now. I don't lower the fixed figure instead, because that would trade speed for flakiness on a slow machine.

Stopping early brings a danger that the long wait hides. By the time of the second login the email has already been changed, so the info held from before the logout probably carries `newEmail` too. If the logout keeps that object, and the logged-in flag flips before fresh info arrives, an email comparison alone would be satisfied by stale data, and the final assertions would no longer show what the backend returns for the new credentials. I therefore take the info object before the logout and refuse to count that same object as arrived. If the app should update the object in place, the condition never holds and the wait is merely as long as today, which is the safe direction to be wrong in.

An identity check would not help if `getUserInfo()` builds a new object on every call, which I think unlikely. What does help in any case is knowing that the old login is gone, so I assert that `isLoggedIn()` is false after the logout has settled. That is a new check, and a useful one: without it, a logout that does nothing could let the wait for the second login end on the first one. For the first login there is no earlier info, and null stands for that.

The test opens the drawer straight after the first login, and the screen probably reacts to the login a moment after the user object does. So once the info is there I grant one more slice, but only if some of the budget is left. That keeps the total at or under 1500 ms in every case, including an arrival in the very last slice.

Take a login whose info arrives 230 ms after the call. Today the test settles for 1500 ms regardless. With the new wait the checks at 100 and 200 ms fail, the one at 300 ms succeeds, and the extra slice brings it to 400 ms. Two such logins settle for 800 ms where they now take 3000. A login that never arrives goes through fifteen slices, ends at 1500 ms with nothing left for an extra slice, and fails at the same assertions as before.

For the dialogs, a helper that returns the first `count` fields and stops once it has them serves both uses. Suppose a dialog's decor view holds one panel, with two text fields followed by two buttons. Today `field(0)` and `field(1)` each visit all six views, twelve visits in all. Asking once for two fields visits the decor view, the panel and the two fields, four visits. The breadth-first order is the same, so the first field is still the current password and the second the new one. If a dialog has fewer fields than asked for, the list is short and `get` still throws `IndexOutOfBoundsException`.

I leave the two `device.settle(1000)` calls alone. After the password dialog is confirmed I know of no signal in the user object that the backend has stored the new password, and logging out too early could cut that request off. After the logout, the flag may well clear before the backend has been told, and a login racing a pending logout would be a nasty source of flakiness. Fixed waits are the honest choice there.

The closing assertions on the login state, screen name and email stay as they are, and the second login's wait now looks for the new email they check. What remains worth confirming by running the test is that the info object is really replaced on a new login, since the saving on the second login depends on it.

@@ -20,6 +20,7 @@
 import de.melvono.cyreno.host.StandIns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppRunner.class)
@@ -35,20 +36,44 @@
         }
     }
 
-    /** The dialog's n-th text field (the password dialogs' fields have no ids). */
-    private static EditText field(int n) {
+    /**
+     * The dialog's first count text fields, or all of them if it has fewer (the password dialogs'
+     * fields have no ids).
+     */
+    private static java.util.List<EditText> fields(int count) {
         // Walks the latest dialog's view tree breadth first from its decor view, so fields come
-        // level by level in child index order; an n past the count throws
-        // IndexOutOfBoundsException.
+        // level by level in child index order, and stops at the last field asked for.
         java.util.List<EditText> fields = new java.util.ArrayList<>();
         java.util.Deque<View> views = new java.util.ArrayDeque<>();
         views.add(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        while (!views.isEmpty()) {
+        while (fields.size() < count && !views.isEmpty()) {
             View v = views.poll();
             if (v instanceof EditText) fields.add((EditText) v);
             if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views.add(((ViewGroup) v).getChildAt(i));
         }
-        return fields.get(n);
+        return fields;
+    }
+
+    /**
+     * Logs the user in and waits until the info the backend returns for the login is there, for
+     * 1500 ms at most. The info held before the login (null if none) does not count as arrived.
+     */
+    private static void logIn(Device device, ActingUser user, String email, String password,
+                              Object oldInfo) throws Exception {
+        user.login(email, password);
+        int left = 1500;
+        boolean arrived = false;
+        while (left > 0 && !arrived) {
+            device.settle(100);
+            left -= 100;
+            if (user.isLoggedIn()) {
+                Object info = user.getUserInfo();
+                arrived = info != null && info != oldInfo
+                        && email.equals(user.getUserInfo().getEmail());
+            }
+        }
+        // One more slice lets the screen react to the login, still within the 1500 ms.
+        if (left > 0) device.settle(100);
     }
 
     @Test
@@ -63,8 +88,7 @@
         ActingUser user = ActingUser_.getInstance_(device.app());
         // Logs in through the acting user directly rather than the login screen, then waits for
         // the backend.
-        user.login(email, "geheim99");
-        device.settle(1500);
+        logIn(device, user, email, "geheim99", null);
         device.drawer("drawerUserSettingsToggleButton");
         device.tap("navigation_item_profile");
 
@@ -75,22 +99,25 @@
         device.type("edit", newEmail);
         device.tap("OK");
         // Confirming a new email opens a second dialog that asks for the current password.
-        field(0).setText("geheim99");
+        fields(1).get(0).setText("geheim99");
         device.tap("OK");
         device.tap(device.app().getString(R.string.settings_profile_password));
         // The password dialog takes the current password in its first field and the new one in its
         // second.
-        field(0).setText("geheim99");
-        field(1).setText("anders99");
+        java.util.List<EditText> passwords = fields(2);
+        passwords.get(0).setText("geheim99");
+        passwords.get(1).setText("anders99");
         device.tap("OK");
         device.settle(1000);
 
         // Logging out and in again with the new credentials makes the checks below read the info
         // the backend returns for them.
+        Object oldInfo = user.getUserInfo();
         user.logout();
         device.settle(1000);
-        user.login(newEmail, "anders99");
-        device.settle(1500);
+        // The old login must be gone, or the wait for the new one could end on it.
+        assertFalse(user.isLoggedIn());
+        logIn(device, user, newEmail, "anders99", oldInfo);
         assertTrue(user.isLoggedIn());
         assertEquals("Umbenannt" + n, user.getUserInfo().getScreenName());
         assertEquals(newEmail, user.getUserInfo().getEmail());
